LogSetup's failures tend to surface far from where they happen, or not at all. If formatting or writing an INFO-or-lower record to standard output fails, the exception goes straight to whoever logged it. `setGuiHandler(null)` fails halfway with a bare NullPointerException and leaves the shared handler field null. `addLogger("")` quietly takes over the root logger. One logger that refuses configuration stops the rest from being set up, and during class loading it breaks every class that asks LogSetup for a logger.

Each of these should be reported clearly, and the remaining loggers should still be configured.

The console handler sends records above INFO through ConsoleHandler's own publish. That path checks the level, writes to standard error, and turns formatting or write problems into calls on the handler's ErrorManager instead of throwing. Records at INFO and below go through a short branch that calls `getFormatter().format(lr)` and prints the result with `System.out.println`, with no protection at all. So a failure in the formatter escapes into the application method that called `log.info(...)`. That is the wrong place for a logging failure to show up, and it is inconsistent with the warning path. A failed write to standard output is ignored outright, because PrintStream swallows IOExceptions and only reports them through `checkError()`.

I want the stdout branch to behave like its stderr sibling. Formatting moves into a try block. An exception there is passed to `reportError(..., ErrorManager.FORMAT_FAILURE)` with the logger name in the message, and the record is dropped. After printing, `System.out.checkError()` is consulted, and a true result becomes a `WRITE_FAILURE` report. `reportError` is protected on Handler, and the anonymous subclass can call it directly, so nothing new is exposed. The standard ErrorManager prints only the first error it receives. A broken stdout will therefore be announced once rather than on every record, which is the behaviour the stderr path already has. The comment above the branch says which path does what, so I extend it to cover the failure reporting on both sides.

I deliberately do not add an `isLoggable` check to the stdout branch. That would change which INFO records appear when `consoleLevel` is raised, and that is a behaviour change outside this task.

Next is `setGuiHandler`. Today it assigns the argument to the public static field and then runs `attachHandlers`. With null, the loop calls `configure` on the first listed logger, which strips its handlers and adds the console handler. It then calls `logger.addHandler(null)`, which throws a NullPointerException from inside java.util.logging. That first logger has lost its GUI handler, the rest are untouched, and `guiHandler` is now null. The application's startup code calls `LogSetup.guiHandler.flush()`, and the tests read `LogSetup.guiHandler.panel`, so each of those would then fail with its own unexplained NullPointerException. Rejecting null up front with an IllegalArgumentException that names the method leaves the field and every logger exactly as they were. I prefer this to ignoring the call silently, because passing null is a programming error the caller should hear about.

`addLogger` has a subtler gap. Its `newLogger != null` check never fires, since `Logger.getLogger` never returns null. A null name throws a NullPointerException with no hint of which call caused it. An empty name is worse: `Logger.getLogger("")` returns the root logger. That logger would be added to the list, and `attachHandlers` would then turn off its parent handlers, set it to `defaultLevel`, strip the JVM's default root console handler and attach ours. In effect every logger in the process is redirected, which is certainly not what "add a package" means. Under the current code, `addLogger("")` ends with the root logger at WARNING and carrying only our two handlers. Under the new code it throws IllegalArgumentException and the list is unchanged.

I reject only null and the exact empty string. A whitespace-only name yields an ordinary, oddly named logger, not the root, so it does not deserve the same message. I keep the null check on `newLogger` as it stands.

The last concern is `attachHandlers` itself. `setUseParentHandlers`, `setLevel`, `removeHandler` and `addHandler` can all throw SecurityException when logging control is denied. Today one such refusal aborts the loop, so every logger after it stays unconfigured. `attachHandlers` runs from the static initializer through `initialize`, so the exception would also fail class initialisation. Every class that holds a static logger from `LogSetup.getLogger` would then fail to load. I wrap each logger's work in its own try and catch SecurityException there. The failure goes to standard error through a small helper that names the logger and the exception, and the loop continues. I catch SecurityException specifically rather than RuntimeException, so genuine bugs still surface. The null handler case is already closed by the `setGuiHandler` check.

The final `setLevel(Level.OFF)` on org.apache.http in `initialize` gets the same treatment, because it also runs during class initialisation. The order stays the same: it still runs after `attachHandlers`, so the existing comment about it overriding `defaultLevel` remains true.

The helper writes to `System.err` rather than to a logger, since the loggers themselves are what failed to configure. The message says that records from the affected logger may not reach the console or the GUI log. That is accurate whether the failure came before or after its handlers were stripped.

Tests should pin down four things. First, `setGuiHandler(null)` throws IllegalArgumentException and leaves `LogSetup.guiHandler` the same instance as before. Second, `addLogger(null)` and `addLogger("")` throw and leave `loggers` the same size. Third, a record at INFO whose formatter throws does not propagate to the logging call, and instead reaches a custom ErrorManager set on the console handler with code `FORMAT_FAILURE`. Fourth, a normal INFO record still appears on standard output unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -36,12 +37,26 @@
         @Override
         public void publish(LogRecord lr) {
             // Records above INFO go through ConsoleHandler's own publish, which checks
-            // consoleLevel and writes to standard error; INFO and below are formatted straight to
-            // standard output.
+            // consoleLevel, writes to standard error and reports its own failures to the
+            // handler's ErrorManager; INFO and below are formatted straight to standard output,
+            // with formatting and write failures reported to the same ErrorManager instead of
+            // being thrown at the code that logged the record.
             if (lr.getLevel().intValue() > Level.INFO.intValue()) {
                 super.publish(lr);
             } else {
-                System.out.println(this.getFormatter().format(lr));
+                String message;
+                try {
+                    message = this.getFormatter().format(lr);
+                } catch (Exception ex) {
+                    reportError("Could not format log record from logger '" + lr.getLoggerName()
+                            + "'", ex, ErrorManager.FORMAT_FAILURE);
+                    return;
+                }
+                System.out.println(message);
+                if (System.out.checkError()) {
+                    reportError("Could not write log record to standard output", null,
+                            ErrorManager.WRITE_FAILURE);
+                }
             }
         }
 
@@ -59,6 +74,10 @@
     }
 
     public static void setGuiHandler(GuiLogHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("LogSetup.setGuiHandler needs a GuiLogHandler; "
+                    + "null would leave the GUI handler unset and the package loggers half configured");
+        }
         guiHandler = handler;
         attachHandlers();
     }
@@ -77,15 +96,30 @@
         attachHandlers();
         // Runs after attachHandlers, so it overrides defaultLevel; any later call to
         // attachHandlers sets this logger back to defaultLevel.
-        Logger.getLogger("org.apache.http").setLevel(Level.OFF);
+        try {
+            Logger.getLogger("org.apache.http").setLevel(Level.OFF);
+        } catch (SecurityException ex) {
+            reportFailure("silence", Logger.getLogger("org.apache.http"), ex);
+        }
     }
 
     private static void attachHandlers() {
         for (Logger logger : loggers) {
-            configure(logger, defaultLevel);
-            logger.addHandler(guiHandler);
+            try {
+                configure(logger, defaultLevel);
+                logger.addHandler(guiHandler);
+            } catch (SecurityException ex) {
+                // Keep going so one logger that refuses configuration neither leaves the others
+                // unconfigured nor fails class initialisation for every class using LogSetup.
+                reportFailure("attach handlers to", logger, ex);
+            }
         }
 
+    }
+
+    private static void reportFailure(String action, Logger logger, Exception ex) {
+        System.err.println("LogSetup: could not " + action + " logger '" + logger.getName()
+                + "' (" + ex + "); records from it may not reach the console or GUI log");
     }
 
     /**
@@ -105,6 +139,11 @@
     }
 
     public static void addLogger(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("LogSetup.addLogger needs a package name, got "
+                    + (packageName == null ? "null" : "an empty string")
+                    + "; an empty name would take over the root logger");
+        }
         Logger newLogger = Logger.getLogger(packageName);
         if (newLogger != null) {
             loggers.add(newLogger);
